QQ login only half-handles failures. If the user authorises but the follow-up profile request fails or is cancelled, or the token reply cannot be parsed, nothing happens: no message appears and the WxQQLoginActivity screen stays open. A successful result also reaches only three hard-coded screens, so any other caller of the helper gets nothing back. Every way the flow can fail should end the same way the authorisation error already does. Callers should also be able to register for the success, failure and cancel outcomes themselves. Screens that register nothing keep today's behaviour.

The helper wraps the Tencent SDK in two stages. `login()` starts authorisation with `QqLoginListener` as the callback. Its `onComplete` reads `openid`, `access_token` and `expires_in` from the JSON, stores them on the `Tencent` instance and then fires a second, nested `UserInfo.getUserInfo` request. Only that nested `onComplete` leads to a real login: it builds the sex, a `CoverBean` and the nickname, then calls `loginByThird` or `thirdPartyLogin` depending on which activity the helper was created with.

The gap is in the failure paths of the second stage. The nested listener's `onCancel`, `onWarning` and `onError` all have empty bodies. The `catch (JSONException e)` around the token parsing only calls `e.printStackTrace()`. Compare that with the outer `onError`, which finishes a `WxQQLoginActivity`, shows "登录失败，请使用其他登录方式" and logs the error code, message and detail. So a failure during authorisation is reported, but a failure one step later is swallowed. WxQQLoginActivity creates the helper, calls `login()` and forwards `onActivityResult`, so it probably has no other job than waiting for this result. When the profile request fails, that screen is left open with no message and no way forward.

The second weakness is the dispatch. It is an `instanceof` chain over `HealthLoginActivity`, `SettingActivity` and `WxQQLoginActivity` with no fallback. LoginLogic also creates a `QqLoginHelper` and calls `login()`. Whatever activity it passes to `init` gets no result unless it is one of those three, and that is probably not the case. Adding a fourth branch for every new screen would keep the helper coupled to every caller's internals, such as reaching into `mViewModel`. A small callback interface removes that coupling for new callers without touching the existing ones.

I keep this to one clear rule. There is an optional result listener, set through a fluent setter that returns `this`, like `init` does, so it chains the same way. When a listener is set, it receives success, failure and cancel, and the helper does nothing else: no toast, no `finish()`, no `instanceof` routing. When no listener is set, the helper behaves exactly as today on the paths that already work. The only difference is that the formerly silent failure paths now get the same toast-and-finish treatment as the authorisation error. I considered calling the listener in addition to the activity routing. That would make a `HealthLoginActivity` that also registers a listener log in twice, so the listener takes priority instead.

For success I move the `instanceof` chain, unchanged, into a private `deliverResult(sex, cover, userName)`. That method first checks for a listener and hands it `accessToken`, `openId`, `sex`, `cover` and `userName`. The nested `onComplete` then only computes the values and calls `deliverResult`. The sex mapping, the `CoverBean` built from `figureurl_qq_2` and the nickname from `nickname` are not touched. The arguments that go to `loginByThird` and `thirdPartyLogin` stay character for character, including the `ValueCodes.TWO` type marker.

For failure I add a private `notifyFailure(String reason)`. With a listener it calls `onFailure(reason)`. Without one it does what the outer `onError` did: finish a `WxQQLoginActivity`, then show the same failure text. The outer `onError` calls it first and then logs with `Log.e` exactly as before, so the order of finish, toast and log is kept. The nested `onError` logs through `HealthLog.error` with the code and message, then calls `notifyFailure`. The nested `onCancel` also calls `notifyFailure`. At that point the user has already authorised, so an aborted profile fetch means the login did not complete and should not look like a user cancel. The `JSONException` branch keeps `printStackTrace()` and then calls `notifyFailure` with a short reason. Nested `onWarning` stays empty because it does not end the flow.

The outer `onCancel` gets a listener check at the top. With a listener it calls the listener's `onCancel()` and returns. Otherwise the existing toast and the conditional `finish()` run as they are. I leave that toast's text alone.

The reason string passed to `onFailure` is meant for the caller's logs or its own messaging. The built-in toast keeps its fixed text, so users see nothing new. For SDK errors the reason is built from `errorCode` and `errorMessage`, the same fields the existing log line uses.

Both helpers are private methods of the outer class, and the nested anonymous listener calls them. Java allows that from inner and anonymous classes. They read `activity`, `accessToken` and `openId` from the outer instance just as the original inline code did. The new `resultListener` field is public like the other fields, and the interface is a public nested type, so Kotlin callers can implement it with an object expression.

Callers keep working. LoginLogic constructs the helper and calls `login`, WxQQLoginActivity also calls `init` and `onActivityResult`, and none of those signatures change. Neither sets a listener, so their success path still routes through the same `instanceof` chain. WxQQLoginActivity now also closes when the profile request fails, which is the outcome the task asks for.

Take a concrete case. Authorisation succeeds and the profile request then fails with a `UiError` whose `errorCode` is -6 and whose `errorMessage` is "network". Today the nested `onError` does nothing, so a `WxQQLoginActivity` stays open and no toast appears. With the change, `HealthLog.error` records "code:-6, msg:network", the activity is finished and "登录失败，请使用其他登录方式" is shown. If the same failure happens for a caller that registered a listener, that listener's `onFailure` receives "code:-6, msg:network" and the helper shows nothing itself.

A second case is a caller whose activity is none of the three known types, which LoginLogic's activity probably is. Today a successful login runs the full profile request and then falls through the `instanceof` chain, and the result is lost. With a listener registered, `onSuccess` receives the token, the openid, the sex value computed from `gender`, the cover and the nickname. Without one, the result is still dropped as before. The change is opt-in and cannot break such a caller.

A test should pin down five things. First, nested `onError`, nested `onCancel` and a `JSONException` each finish a `WxQQLoginActivity` and show the failure toast when no listener is set. Second, with a listener set, each of those calls `onFailure` once and does not finish the activity. Third, outer `onCancel` with a listener calls only the listener's `onCancel`. Fourth, a successful profile response with a listener reaches `onSuccess` with the same values that `loginByThird` would have received, and `loginByThird` is not called. Fifth, without a listener, `HealthLoginActivity`, `SettingActivity` and `WxQQLoginActivity` still receive exactly the same call as now.

@@ -29,6 +29,7 @@
     public Tencent tencent;
     public String accessToken, expiresIn, openId;
     public QqLoginListener listener;
+    public OnQqLoginResult resultListener;
     public Activity activity;
 
     public QqLoginHelper init(Activity activity) {
@@ -46,6 +47,44 @@
         if (requestCode == 11101) {
             Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         }
+    }
+
+    /**
+     * 设置登录结果回调。设置后，成功、失败和取消都只交给该回调处理，
+     * 不再按页面类型分发，也不再自动提示或关闭页面。
+     */
+    public QqLoginHelper setOnResultListener(OnQqLoginResult resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
+     * 把拿到的用户信息交给回调，没有回调时按页面类型发起第三方登录
+     */
+    private void deliverResult(int sex, CoverBean cover, String userName) {
+        if (resultListener != null) {
+            resultListener.onSuccess(accessToken, openId, sex, cover, userName);
+            return;
+        }
+        if (activity instanceof HealthLoginActivity) {
+            ((HealthLoginActivity) activity).mViewModel.loginByThird("", sex, accessToken, openId, "", cover, userName, ValueCodes.TWO);
+        } else if (activity instanceof SettingActivity) {
+            ((SettingActivity) activity).thirdPartyLogin("", sex, accessToken, openId, "", cover, userName, ValueCodes.TWO);
+        } else if (activity instanceof WxQQLoginActivity) {
+            ((WxQQLoginActivity) activity).mViewModel.loginByThird("", sex, accessToken, openId, "", cover, userName, ValueCodes.TWO);
+        }
+    }
+
+    /**
+     * 登录流程任一环节失败时统一收尾：通知回调，或提示并关闭中转页
+     */
+    private void notifyFailure(String reason) {
+        if (resultListener != null) {
+            resultListener.onFailure(reason);
+            return;
+        }
+        if (activity instanceof WxQQLoginActivity) activity.finish();
+        UIToast.show(activity, "登录失败，请使用其他登录方式");
     }
 
     public class QqLoginListener implements IUiListener {
@@ -92,17 +131,13 @@
                                 break;
                         }
 
-                        if (activity instanceof HealthLoginActivity) {
-                            ((HealthLoginActivity) activity).mViewModel.loginByThird("", sex, accessToken, openId, "", cover, userName, ValueCodes.TWO);
-                        } else if (activity instanceof SettingActivity) {
-                            ((SettingActivity) activity).thirdPartyLogin("", sex, accessToken, openId, "", cover, userName, ValueCodes.TWO);
-                        } else if (activity instanceof WxQQLoginActivity) {
-                            ((WxQQLoginActivity) activity).mViewModel.loginByThird("", sex, accessToken, openId, "", cover, userName, ValueCodes.TWO);
-                        }
+                        deliverResult(sex, cover, userName);
                     }
 
                     @Override
                     public void onCancel() {
+                        // 授权已完成但用户信息请求被中断，按登录失败处理
+                        notifyFailure("qq 用户信息请求已取消");
                     }
 
                     @Override
@@ -111,17 +146,19 @@
 
                     @Override
                     public void onError(UiError e) {
+                        HealthLog.error("devlog--", "  qq 用户信息获取失败 code:" + e.errorCode + ", msg:" + e.errorMessage);
+                        notifyFailure("code:" + e.errorCode + ", msg:" + e.errorMessage);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailure("qq token 解析失败");
             }
         }
 
         @Override
         public void onError(UiError e) {
-            if (activity instanceof WxQQLoginActivity) activity.finish();
-            UIToast.show(activity, "登录失败，请使用其他登录方式");
+            notifyFailure("code:" + e.errorCode + ", msg:" + e.errorMessage);
             Log.e("devlog--", " qqError"
                     + "onError:", "code:" + e.errorCode + ", msg:"
                     + e.errorMessage + ", detail:" + e.errorDetail);
@@ -130,6 +167,10 @@
 
         @Override
         public void onCancel() {
+            if (resultListener != null) {
+                resultListener.onCancel();
+                return;
+            }
             UIToast.show(activity, "");
             if (activity instanceof WxQQLoginActivity) activity.finish();
         }
@@ -140,4 +181,15 @@
         }
     }
 
+    /**
+     * QQ 登录结果回调，设置后替代按页面类型分发的默认处理
+     */
+    public interface OnQqLoginResult {
+        void onSuccess(String accessToken, String openId, int sex, CoverBean cover, String userName);
+
+        void onFailure(String reason);
+
+        void onCancel();
+    }
+
 }
